A tab indicator only lays out correctly when it is configured first and widened to its parent second. Widened first, it gets a height of zero and stays invisible even after a configuration arrives. Configuring a tab that is already widened shrinks its background back to content width and leaves the tab's own height at the old value. Both calls should work in either order and more than once, with the tab keeping its full width and following the height of the latest configuration. A tab widened before any configuration should wrap its content. Configuring once and then widening must give exactly today's result.

The sizing of this view is split between two public methods that share only `_layoutHeight`. `setConfiguration` picks the height, stores it and gives `_viewBackground` fresh params with `WRAP_CONTENT` width. `setFitToParentWidth` reads the stored height, puts weighted `LinearLayout.LayoutParams` on the tab itself and gives the background `MATCH_PARENT` width. Neither knows whether the other has already run, and the class comment admits as much: it tells callers to keep to one order, because `_layoutHeight` is still 0 before a configuration and the view ends up zero pixels high.

That rule hides two separate faults. The first is the initial 0, which is a real pixel size to the layout system and not a neutral "unknown". The second is that the request to fill the width is never remembered. `setConfiguration` writes `WRAP_CONTENT` as the background width without exception, so a later configuration undoes half of what `setFitToParentWidth` did and never touches the other half, the tab's own params.

Take a fresh tab that is widened first and then given a configuration that goes through the branch storing `MATCH_PARENT`. Under the present lines the widening gives the tab width 0, height 0 and weight 1, and the background `MATCH_PARENT` by 0. The configuration then sets the background to `WRAP_CONTENT` by `MATCH_PARENT`, but the tab itself still has height 0, so nothing can show. With the new lines the widening gives the tab width 0, height `WRAP_CONTENT` and weight 1. The configuration then raises the tab's height to `MATCH_PARENT`, and the background becomes `MATCH_PARENT` in both directions.

The second case is a tab that is configured, widened and configured again, with both configurations storing `MATCH_PARENT`. Today the tab's own params happen to stay right, at width 0, height `MATCH_PARENT` and weight 1, yet the background falls back to `WRAP_CONTENT` width, so it is no longer asked to fill the slot its tab occupies. With the new lines the background stays at `MATCH_PARENT` by `MATCH_PARENT`. If the second configuration picks a different height, the tab follows that too, where today it would hold on to the first one.

The smallest state that fixes this is one boolean, `_fitToParentWidth`, set by `setFitToParentWidth` and read wherever the background is sized. With it, the background's params follow entirely from two fields, the width mode and the height, so I compute them in one helper, `applyBackgroundSize`, that both public methods call. That removes the two competing `setLayoutParams` calls on `_viewBackground`, which are the reason the last caller wins today. The initial height becomes `WRAP_CONTENT`, which matches the wrap-content default the class comment will now describe.

I considered throwing when `setFitToParentWidth` runs too early, or deferring its work until a configuration comes. Throwing would only turn the documented trap into a crash, and it would do nothing for the reconfiguration case. Deferring would leave an early-widened tab without its weight until later, which is a surprise of its own if the tab is added to its parent in between. Applying what is known at once and refining the height afterwards is simpler and needs no notion of pending work.

The tab's own params need more care than the background's, because the parent has a say in them. `setFitToParentWidth` keeps installing new weighted params, exactly as now. On reconfiguration I do not want to build another set, since margins or gravity put there after widening would be lost. So `applyTabHeight` takes the current params, changes only `height`, and hands them back through `setLayoutParams`, which also requests a new layout pass. It does nothing unless the tab has been widened, so a tab that is only ever configured keeps whatever outer params it has, as today.

One consequence deserves a plain statement: if somebody widens a tab, then sets a custom height on its params, and then configures it again, the configured height replaces the custom one. I think that is right, because the height of a widened tab already comes from the configuration, and it is what makes the tab follow a new background. There is no way back from the widened state either; none exists today, and I leave it that way.

Existing callers should see no difference. The discography, info, movie list and store fragments each call `setConfiguration` directly after constructing the indicator, and `CustomizableTabFragment` calls `setFitToParentWidth` on an indicator. For a tab that is configured once and then widened, the new lines give the same params on both views as the old ones. Both method signatures stay as they are. The class comment has to change, since its warning about call order and zero height stops being true.

A test should build one indicator per order and compare: configure then widen, and widen then configure, must end with equal width, height and weight on the tab and equal width and height on the background. A second test should widen without configuring and check that the tab's height is `WRAP_CONTENT`, not 0. A third should set a margin on a widened tab, configure it again with a background that leads to the other height, and check that the height changes while width 0, weight 1 and the margin survive. Finally, a tab that is only configured should keep its outer params untouched.

@@ -1,10 +1,11 @@
 /*
  * Inflates the tab_indicator layout into itself and styles its background view and text from a
  * configuration Bundle through ConfigurationManager. Both use selected-state lists, so the look
- * follows the tab's selected state. setConfiguration chooses the background height and stores it,
- * and setFitToParentWidth reuses that stored height. setFitToParentWidth should therefore be
- * called after setConfiguration; before it, _layoutHeight is still 0, which makes the view zero
- * pixels high.
+ * follows the tab's selected state. setConfiguration chooses the height and setFitToParentWidth
+ * chooses the width mode. Each choice is remembered and sizes are always derived from both, so
+ * the two methods may be called in either order, and setConfiguration may be called again on a
+ * tab that already fills its share of the parent. Until a configuration is applied the height is
+ * wrap-content.
  */
 package com.ixvabex.android.reagepro.music.widget;
 
@@ -29,7 +30,10 @@
 public class TabIndicatorView extends FrameLayout {
     private View _viewBackground;
     private TextView _viewText;
-    private int _layoutHeight;
+    // Height chosen by the latest configuration; wrap-content until there is one.
+    private int _layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // True once setFitToParentWidth has been called; later configurations must keep the width.
+    private boolean _fitToParentWidth = false;
 
     /**
      * コンストラクタ
@@ -53,6 +57,8 @@
     /**
      * 設定を適用する
      * 
+     * setFitToParentWidth の前後どちらでも、また繰り返し呼び出すことができます
+     * 
      * @param configuration 設定
      */
     public void setConfiguration(Bundle configuration) {
@@ -71,7 +77,10 @@
             } else {
                 _layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            _viewBackground.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, _layoutHeight));
+            // The tab may already be fitted to its parent, so the new height has to reach both the
+            // background and the tab itself.
+            applyBackgroundSize();
+            applyTabHeight();
         }
         {
             // tab item indicator text
@@ -83,11 +92,39 @@
 
     /**
      * 対応するタブアイテムビューの幅一杯に広げます
+     * 
+     * 以降に設定を適用しても、幅は維持されます
      */
     public void setFitToParentWidth() {
         // Width 0 with weight 1 lets a horizontal LinearLayout parent share its width equally
         // among such tabs, so 4 tabs each get a quarter.
         setLayoutParams(new LinearLayout.LayoutParams(0, _layoutHeight, 1));
-        _viewBackground.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _layoutHeight));
+        _fitToParentWidth = true;
+        applyBackgroundSize();
+    }
+
+    /**
+     * 現在の幅モードと高さを背景ビューに適用する
+     */
+    private void applyBackgroundSize() {
+        int width;
+        if (_fitToParentWidth) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        _viewBackground.setLayoutParams(new FrameLayout.LayoutParams(width, _layoutHeight));
+    }
+
+    /**
+     * 幅一杯に広げられている場合に、現在の高さをタブ自体に適用する
+     */
+    private void applyTabHeight() {
+        if (_fitToParentWidth) {
+            // Only the height is changed, so the weight and any margins set on the params are kept.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = _layoutHeight;
+            setLayoutParams(params);
+        }
     }
 }
